In the family list, a count that reacts to a tap looks exactly like one that ignores it, and even the inert ones respond to touch as if they were buttons. Make the tappable counts recognisable and leave the others as plain text, so users know where tapping helps.

ListCounter.header always applies clickable, and its onClick defaults to an empty lambda, so a row without an action still gives press feedback and offers a click to accessibility services. ItemGridSection has the same problem in another form: its count is always clickable, but the handler does nothing unless selection.value is a Long. Both draw their text in ThemeColors.textSecondary whether or not a tap has any effect.

In header, the empty default hides the one fact the row needs, namely whether the caller supplied an action. I make onClick nullable with a null default, which keeps its position and still accepts every () -> Unit passed today. In FamilyListContent2, three counters pass a callback and the seolbun counter passes none, so all four calls compile unchanged. A separate boolean flag would also work, but it could contradict the callback. For the visual cue I use ThemeColors.accent, which TabHeader already uses as its content colour, so no new text or icon is needed.

In ItemGridSection the id has to be read during composition rather than inside the click handler, because it now decides the colour and the modifier. The section therefore recomposes when selection changes, and the tap hands over the id that the row was composed with. A selection holding something other than a Long counts as no selection, as it does now.

Take a list of three people and no callback: today header shows "3" in the secondary colour and is clickable, and afterwards it shows the same "3" in the same colour without a click action. With a callback, the "3" turns accent-coloured and a tap still runs the callback. For ItemGridSection with selection.value equal to 7L, a tap calls itemsContent(7L) before and after, but the count becomes accented; with null it becomes plain text. A Compose test should pin down the presence or absence of the click action in these four cases, plus a selection that changes from null to an id while the section is on screen.

@@ -37,13 +37,14 @@
     }
 }
 
-/** A list's counter row: how many it holds; a tap runs [onClick]. */
+/** A list's counter row: how many it holds; given an [onClick], it is accented and a tap runs it. */
 object ListCounter {
     @Composable
-    fun header(list: List<Person>, onClick: () -> Unit = {}) {
+    fun header(list: List<Person>, onClick: (() -> Unit)? = null) {
+        val tap = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
         Text(
-            list.size.toString(), modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 6.dp),
-            color = ThemeColors.textSecondary, fontSize = 13.sp,
+            list.size.toString(), modifier = Modifier.fillMaxWidth().then(tap).padding(vertical = 6.dp),
+            color = if (onClick != null) ThemeColors.accent else ThemeColors.textSecondary, fontSize = 13.sp,
         )
     }
 }
@@ -77,14 +78,15 @@
 /** FamilyListContent's row above its sections. */
 val sectionHeaderItem: @Composable LazyItemScope.() -> Unit = { HorizontalDivider(color = ThemeColors.outline) }
 
-/** A section of the list: the count of [items]'s list; a tap hands [selection]'s id, if any, to [itemsContent]. */
+/** A section of the list: the count of [items]'s list; while [selection] holds an id, it is accented and a tap hands the id to [itemsContent]. */
 @Composable
 fun ItemGridSection(itemsContent: (Long) -> Unit, selection: MutableState<*>, items: MutableState<*>, list: MutableState<*>) {
     val shown = (list.value as? List<*>) ?: (items.value as? List<*>).orEmpty()
+    val id = selection.value as? Long
     Text(
         shown.size.toString(),
-        modifier = Modifier.clickable { (selection.value as? Long)?.let(itemsContent) },
-        color = ThemeColors.textSecondary, fontSize = 13.sp,
+        modifier = if (id != null) Modifier.clickable { itemsContent(id) } else Modifier,
+        color = if (id != null) ThemeColors.accent else ThemeColors.textSecondary, fontSize = 13.sp,
     )
 }
 
